The wallet tests check coupon exchange only inside the convert screen and the coupon list. Nothing checks that the wallet's coupon figure counts a converted coupon. Nothing checks that refused codes leave the wallet at zero. Nothing checks that a code spent once is refused the second time without adding a second coupon. The typing-and-submitting steps are also written out by hand each time, which makes further exchange cases tedious to add. The wanted outcome is coverage of these exchange outcomes across the wallet, the convert screen and the coupon list, for the seeded user.

The file already has one exchange test, convertedCouponJoinsTheList. It opens the convert screen and checks the event list. It submits an empty code and then an unknown one, submits LR5YUAN, waits for the screen to finish, and then opens the coupon list and expects one row describing 充电抵扣券5元. The wallet test, walletRowsOpenTheirScreens, reads tv_battery_capacity_ticket and expects "0". That is the seeded state described by the PHONE comment, which says the user has no coupons.

Those two halves never meet. The wallet's coupon figure is only ever checked before any exchange. A wallet that kept showing "0" after a successful conversion, or that counted refused codes, would pass every test here. The coupon figure is the one place on the wallet where an exchange should show up, so that is the gap I want to close.

Take the seeded user as an example. Under the present tests the wallet is read once and shows "0", and after converting LR5YUAN only the list is looked at. Under the new tests, a fresh wallet opened after converting LR5YUAN must come to read "1" in tv_battery_capacity_ticket. Balance, points and bond must stay at "200.00", "500" and "300.00", because an exchange code costs nothing. For the empty code and NOSUCH, the wallet opened afterwards must still read "0".

The second gap is repetition. A code that the server accepts has probably been spent once it is converted. The present tests never submit the same good code twice. So they would not notice if a second submit finished the screen again or put a second coupon in the list. The new test converts the code once, opens a second convert screen and submits the same code. It then requires that a toast appears, that this second screen is not finishing, and that the coupon list still holds exactly one row with the same description.

I do not know the server's exact refusal text for a spent code. It may be 兑换码无效 again, or something else. So the spent-code test does not compare texts. It borrows the approach that rechargeUnpaidLeavesBalance already uses: take ShadowToast.shownToastCount() before the submit and wait until the count grows. That waits for the answer without pinning the wording, and the real checks are the ones that matter here: whether the screen stays open, and what the list holds.

Each new case needs to type a code into et_coupon and click tv_submit, sometimes with the toast count taken just before the click. I am adding a small private helper, submit, that sets the text, records the toast count and clicks, and returns the count it recorded. The existing exchange test switches to it as well. For its first submit, setting the empty string on a field that is still empty is the same as clicking without typing. Its check against R.string.coupon_5 keeps working, and so do the wait for 兑换码无效 and the wait for the screen to finish. No assertion in that test is dropped or loosened.

Two of the new tests need a coupon converted as setup, not as the thing under test. For that there is a second helper, convert. It opens a convert screen, submits a code and waits for the screen to finish. If the good code stopped working, the setup would fail at that wait, which points straight at the exchange rather than at the later wallet assertion.

A third helper, wallet, opens WalletActivity and waits until tv_balance has text. That open and wait are exactly the second and third lines of walletRowsOpenTheirScreens. The first test uses it now, and so do two of the new tests, which open the wallet after an exchange or after refused codes. The wait only covers tv_balance. The existing test already reads tv_battery_capacity_ticket right after that same wait, so the figures probably arrive together. Even so, after a conversion I wait explicitly for the coupon figure to read "1" instead of asserting it at once. That way a slightly later update of that one field does not make the test flaky.

These helpers are private instance methods, not public statics like open, click, row and rows. waitFor, text and login come from AppTestCase and are probably instance methods, since every existing call sits inside an instance test. Keeping the helpers non-static avoids depending on that. They also belong to this class's own cases, not to the shared helpers other tests import.

The code and the coupon description now appear in several tests, so I am lifting them into CODE and COUPON constants next to PHONE, with a comment saying the code is accepted once. The existing test uses both constants, so all the exchange tests change together if the seed changes.

The wallet-after-exchange test also follows the coupon row of the wallet. It clicks lt_wallet_1 and builds CouponListActivity from the very intent the wallet started, url extra included, through Robolectric.buildActivity, as open already does. It then expects the one new coupon. This checks that the screen reached from the wallet shows the exchanged coupon, not just a list opened by hand with a made-up url.

Each test probably starts from the seeded state, because the existing exchange test assumes an empty coupon list and the unpaid recharge test assumes an untouched balance. So the new tests that convert LR5YUAN can each expect a single coupon without depending on each other's order. If the server state were shared across tests, the existing test would already be fragile in the same way, so the new ones add no new assumption.

In the spent-code test, waiting for the list to reach one row relies on the adapter receiving the whole list at once. If a second coupon had wrongly been added, the count would go from zero to two and the wait would fail. The row-0 description check then confirms the row is the five-yuan coupon. In the refused-codes test, the wallet's "0" is read only after the figures load, so it cannot pass just because the field started out blank.

The class comment at the top lists what the tests check. I am extending it to say that an exchange shows in the wallet's coupon count, that a code counts only once, and that refused codes leave the count alone. It would otherwise understate what the file now covers. The public helpers keep their names and signatures, so tests that import open, click, row or rows are unaffected.

@@ -2,7 +2,9 @@
  * Covers the wallet screens for one seeded user and provides helpers that other tests import. open
  * builds an activity with an optional url extra, click returns the intent a view started, and row
  * and rows read the list's adapter. The tests check the server's figures, the record lists,
- * recharge amounts with unpaid payments, and points and coupon exchange.
+ * recharge amounts with unpaid payments, and points and coupon exchange. An exchanged coupon must
+ * also show in the wallet's coupon count, a code counts only once, and refused codes leave the
+ * count where it was.
  */
 package com.lorlaren.ui.user.wallet;
 
@@ -32,6 +34,11 @@
 
 	/** Seeded: balance 200.00, points 500, bond 300.00, no coupons. */
 	private static final String PHONE = "13700137000";
+
+	/** A code the server accepts once; it gives the coupon described by COUPON. */
+	private static final String CODE = "LR5YUAN";
+
+	private static final String COUPON = "充电抵扣券5元";
 
 	/**
 	 * url becomes the url extra only when it is not null; the activity is set up through resume
@@ -63,12 +70,36 @@
 		return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount();
 	}
 
-	/** Job 1: the server's figures, and each row opens its screen. */
-	@Test
-	public void walletRowsOpenTheirScreens() {
-		login(PHONE);
+	/** Opens the wallet and waits until the server's figures are shown. */
+	private WalletActivity wallet() {
 		WalletActivity w = open(WalletActivity.class, null);
 		waitFor(() -> text(w, R.id.tv_balance).length() > 0);
+		return w;
+	}
+
+	/**
+	 * Types the code into the convert screen and submits it. The toast count is taken before the
+	 * submit and returned, so a caller can wait for the answer even when its text repeats.
+	 */
+	private int submit(CouponConvertActivity c, String code) {
+		((TextView) c.findViewById(R.id.et_coupon)).setText(code);
+		int shown = ShadowToast.shownToastCount();
+		c.findViewById(R.id.tv_submit).performClick();
+		return shown;
+	}
+
+	/** Converts a good code on a fresh convert screen and waits for that screen to finish. */
+	private void convert(String code) {
+		CouponConvertActivity c = open(CouponConvertActivity.class, null);
+		submit(c, code);
+		waitFor(c::isFinishing);
+	}
+
+	/** Job 1: the server's figures, and each row opens its screen. */
+	@Test
+	public void walletRowsOpenTheirScreens() {
+		login(PHONE);
+		WalletActivity w = wallet();
 		assertEquals("200.00", text(w, R.id.tv_balance));
 		assertEquals("500", text(w, R.id.tv_points));
 		assertEquals("0", text(w, R.id.tv_battery_capacity_ticket));
@@ -168,21 +199,77 @@
 		events.performItemClick(row(c, 1), 1, 0);
 		assertTrue(shadowOf(c).getNextStartedActivity().getStringExtra("http_url").endsWith("/web/event/E1"));
 
-		c.findViewById(R.id.tv_submit).performClick();
+		submit(c, "");
 		assertEquals(c.getString(R.string.coupon_5), lastToast());
-		((TextView) c.findViewById(R.id.et_coupon)).setText("NOSUCH");
-		c.findViewById(R.id.tv_submit).performClick();
+		submit(c, "NOSUCH");
 		waitFor(() -> "兑换码无效".equals(lastToast()));
-		((TextView) c.findViewById(R.id.et_coupon)).setText("LR5YUAN");
-		c.findViewById(R.id.tv_submit).performClick();
+		submit(c, CODE);
 		// A good code finishes the convert screen.
 		waitFor(c::isFinishing);
 
 		// The coupon list, empty for this user before the exchange, now holds just the new coupon.
 		CouponListActivity list = open(CouponListActivity.class, "http://rule/coupon");
 		waitFor(() -> rows(list) == 1);
-		assertEquals("充电抵扣券5元", text(row(list, 0), R.id.tv_describe));
+		assertEquals(COUPON, text(row(list, 0), R.id.tv_describe));
 		list.findViewById(R.id.tv_describe).performClick();
 		assertEquals("http://rule/coupon", shadowOf(list).getNextStartedActivity().getStringExtra("http_url"));
 	}
+
+	/** Job 6: the wallet counts the converted coupon and its other figures stay as seeded. */
+	@Test
+	public void walletCountsConvertedCoupon() {
+		login(PHONE);
+		assertEquals("0", text(wallet(), R.id.tv_battery_capacity_ticket));
+
+		convert(CODE);
+
+		// A freshly opened wallet reads the figures again, so the new coupon is counted there; an
+		// exchange code costs nothing, so balance, points and bond stay as seeded.
+		WalletActivity w = wallet();
+		waitFor(() -> "1".equals(text(w, R.id.tv_battery_capacity_ticket)));
+		assertEquals("200.00", text(w, R.id.tv_balance));
+		assertEquals("500", text(w, R.id.tv_points));
+		assertEquals("300.00", text(w, R.id.tv_guarantee_money));
+
+		// The list opened from the wallet's coupon row, with the intent the wallet started, holds
+		// the new coupon.
+		Intent coupons = click(w, R.id.lt_wallet_1);
+		CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, coupons).setup().get();
+		waitFor(() -> rows(list) == 1);
+		assertEquals(COUPON, text(row(list, 0), R.id.tv_describe));
+	}
+
+	/** Job 7: a code is spent by its first exchange; trying it again keeps the screen open. */
+	@Test
+	public void spentCodeIsRefused() {
+		login(PHONE);
+		convert(CODE);
+
+		CouponConvertActivity again = open(CouponConvertActivity.class, null);
+		int shown = submit(again, CODE);
+		// The refusal text is the server's, so the wait only looks for a new toast.
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(again.isFinishing());
+
+		// The list still holds just the one coupon from the first exchange.
+		CouponListActivity list = open(CouponListActivity.class, "http://rule/coupon");
+		waitFor(() -> rows(list) == 1);
+		assertEquals(COUPON, text(row(list, 0), R.id.tv_describe));
+	}
+
+	/** Job 8: an empty or unknown code leaves the wallet's coupon count at 0. */
+	@Test
+	public void refusedCodesLeaveNoCoupon() {
+		login(PHONE);
+		CouponConvertActivity c = open(CouponConvertActivity.class, null);
+		submit(c, "");
+		assertEquals(c.getString(R.string.coupon_5), lastToast());
+		submit(c, "NOSUCH");
+		waitFor(() -> "兑换码无效".equals(lastToast()));
+		assertFalse(c.isFinishing());
+
+		// The count is read only after the wallet's figures have loaded, so a blank field cannot
+		// pass for 0.
+		assertEquals("0", text(wallet(), R.id.tv_battery_capacity_ticket));
+	}
 }
